Every replay through this restart holder forces the first changed-flag word. The low force bit is always ORed into it, so the call to SharedLibraryVersion.W is always treated as forced, even when the caller only wants to re-run the stored call and let the usual changed-flag checks decide. There is no way to build a holder that replays the stored flags as recorded. Callers should be able to turn the forcing off when they construct the holder. Existing construction must keep working and keep forcing exactly as it does today.

Today the holder keeps the eleven arguments of SharedLibraryVersion.W and two changed-flag words, flagsA and flagsB. When invoke runs, it unboxes the incoming changed value and throws it away. It then calls W with `updateChangedFlags(flagsA | 1)` and `updateChangedFlags(flagsB)`. The OR with 1 is unconditional. Whatever flagsA holds, the first word that reaches updateChangedFlags always has its lowest bit set, and the field comment says so: flagsA "gets the low force bit on replay".

That is the right default for a plain restart, but it is the only behaviour on offer. A caller that keeps one of these holders so it can replay the stored call later has no way to pass the recorded first word through as it stands. The forcing lives inside invoke, and nothing on the object controls it. The need is a per-instance choice, fixed at construction, that decides whether the force bit is applied.

I will add a public final boolean field, force, next to the two flag words, and a second constructor that takes it as a fourteenth argument after flagsB. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with force set to true. Any code that builds the holder today gets the same object with the same replay behaviour. Because all the fields are final, delegating through this(...) is the cleanest way to avoid repeating the thirteen assignments. The new constructor carries the full list of assignments plus `this.force = force;`.

Inside invoke, I will follow the existing style of copying each field into a local. I will compute `int first = force ? flagsA | 1 : flagsA;` and pass `updateChangedFlags(first)` as the first word. The second word stays exactly as it is, `updateChangedFlags(flagsB)`, because the force bit only ever belonged to the first word. The incoming changed value is still read and ignored, so nothing about how invoke treats its second argument changes. The comment above the call currently says flagsA is ORed with 1, and the doc comment on flagsA says it always gets the force bit. Both become conditional statements about force.

I also thought about letting the incoming changed argument decide the forcing, for instance by merging its bits into flagsA. That would change what happens to values callers already pass into invoke, which are ignored today, and it would mix a per-call value into something that is really a property of the stored call. Another option was a mutable setter, but every other field is final, and a holder whose replay semantics can shift after construction would be harder to reason about. A constructor flag fits the file's shape.

Here are two examples. Suppose flagsA is 6 (binary 110) and flagsB is 0. With the old constructor, or the new one with force true, the first word passed to updateChangedFlags is 6 | 1 = 7, exactly as now. With force false it is 6, unchanged. If flagsA is already odd, say 7, the result is 7 either way, since ORing in a set bit changes nothing. In every case flagsB reaches updateChangedFlags untouched.

The edge cases are modest. A flagsA of 0 with force false sends 0, meaning nothing is recorded as changed, and that is exactly what the caller asked for. The field is public so the choice can be inspected, matching the other public final fields. The class name, the thirteen-argument constructor and invoke's signature keep their present form, so anything that builds or calls this holder elsewhere compiles as before.

A test should pin down three things. First, the thirteen-argument constructor yields force true and replays with flagsA | 1. Second, the fourteen-argument constructor with force false passes flagsA through updateChangedFlags without the extra bit. Third, flagsB is treated identically in both modes. It is also worth asserting that an odd flagsA gives the same first word whichever way force is set.

@@ -23,15 +23,23 @@
    public final StyleSpec style;
    public final ComposableContent content;
    /**
-    * First changed-flag word, which gets the low force bit on replay.
+    * First changed-flag word, which gets the low force bit on replay when force is set.
     */
    public final int flagsA;
    /**
     * Second changed-flag word, passed through updateChangedFlags without the force bit.
     */
    public final int flagsB;
+   /**
+    * Whether replay ORs the low force bit into flagsA; when false, flagsA is replayed as recorded.
+    */
+   public final boolean force;
 
    public ParamsContent(Computation start, Computation end, boolean enabled, SharedLibraryVersion config, Modifier shape, Appearance density, DelegateHolder colors, State state, float strokeWidth, StyleSpec style, ComposableContent content, int flagsA, int flagsB) {
+      this(start, end, enabled, config, shape, density, colors, state, strokeWidth, style, content, flagsA, flagsB, true);
+   }
+
+   public ParamsContent(Computation start, Computation end, boolean enabled, SharedLibraryVersion config, Modifier shape, Appearance density, DelegateHolder colors, State state, float strokeWidth, StyleSpec style, ComposableContent content, int flagsA, int flagsB, boolean force) {
       this.start = start;
       this.end = end;
       this.enabled = enabled;
@@ -45,6 +53,7 @@
       this.content = content;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.force = force;
    }
 
    @Override
@@ -64,9 +73,11 @@
       int flagsA = this.flagsA;
       ComposableContent content = this.content;
       int flagsB = this.flagsB;
-      // The incoming changed value is ignored; only flagsA is ORed with 1 before both words are
-      // normalised by updateChangedFlags.
-      SharedLibraryVersion.W(start, end, enabled, config, shape, density, colors, state, strokeWidth, style, content, composer, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(flagsB));
+      boolean force = this.force;
+      // The incoming changed value is ignored; flagsA is ORed with 1 only when force is set, and
+      // both words are then normalised by updateChangedFlags.
+      int first = force ? flagsA | 1 : flagsA;
+      SharedLibraryVersion.W(start, end, enabled, config, shape, density, colors, state, strokeWidth, style, content, composer, RecomposeScopeImplKt.updateChangedFlags(first), RecomposeScopeImplKt.updateChangedFlags(flagsB));
       return Unit.INSTANCE;
    }
 }
